Downloads of missing audio files in the chat list are tracked by row position. When the message list changes, a message can inherit the state of whichever message held that row before. Its audio may then never be fetched, or another row is refreshed when the download ends. Two messages that carry the same file also download it twice. Download state and the limit of three attempts should belong to the audio file, wherever its messages sit. When an attempt ends, every audio message waiting for that file should refresh at its current place in the list.

The download bookkeeping identifies a download by the adapter position that was bound when the file was found missing. `downloadAudio` searches `filesDownloadData` for a record with that `position`, and the record carries the state and the number of attempts started. This is only right while a position keeps meaning the same message. Nothing in the record says which file it describes, so the code cannot notice when that assumption breaks.

The assumption does break. The chat activity creates the adapter with its message list and calls `notifyDataSetChanged` on it, so the list probably changes under a living adapter. Appending at the end leaves earlier positions alone. Any insertion or removal further up, such as older messages or a date header, shifts everything below it, while the records stay where they were.

A concrete case shows the damage. Suppose message A sits at position 5 and its download has failed three times, so the record for 5 has `retries` equal to 3 and state `NotDownloaded`. One older message is then inserted at the front. A moves to 6, and message B moves from 4 to 5. When B binds at 5 with its file missing, the search returns A's record, the check `data.retries < 3` is false, and B's audio is not requested at all. Meanwhile A finds no record for 6 and gets three more attempts.

The `Downloading` state leaks in the same way. If A's transfer is still running when the shift happens, B at position 5 is taken for a download in progress and is skipped. When the transfer ends, the callback calls `notifyItemChanged(position)` with the captured value 5, so B is rebound and A, now at 6, is not. A keeps showing its missing-file state until something else happens to bind it again, even though its file may already be on disk.

The present code half acknowledges the problem. The `Downloaded` branch resets the record because a finished entry must belong to a message that used to be at that position. That covers one of the three states. Adding similar repairs for the other two would need the record to know its file anyway, so I prefer to make the file the identity from the start.

The right key is the local path that `downloadAudio` already receives as `filePath`. It is the thing whose absence triggers the download and the place the download writes to. The URL is a weaker choice, because the path is built from the lowercased file name, so two URLs that differ in case or format can lead to one local file. With the path as key, such messages share a record. With the URL as key they would still write to the same file at the same time.

So `filesDownloadData` becomes a map from path to `FileDownloadData`, and the record loses its `position`. `getOrPut` replaces the linear search and the separate null branch. In the example above, A's record now sits under A's path with `retries` at 3, and stays there when A moves to row 6. B looks up its own path, gets a new record with `retries` at 0, and its download starts.

The callback still needs to know what to refresh, and the path alone does not identify rows. I let each record collect the texts of the messages that asked for the file, in `messageTexts`. When an attempt ends, `notifyAudioRowsChanged` goes through `mMessageList` as it is at that moment and notifies each index whose message has `tp` equal to 2 and a text in that set. A message that moved from 5 to 6 is therefore refreshed at 6, and one that has left the list is simply not found.

I considered computing the path for every message inside that lookup instead of storing texts. The function that builds the path is a protected member of a view holder, so it would have to move, and every message in the list would have its URL parsed after each download. Comparing stored texts is cheaper and leaves the holders alone. A linear pass over the list once per finished attempt is a small cost.

Two messages with the same file need care. Say the rows at 2 and 9 both carry `x/files/Clip.mp3`. Today each has its own record, so two transfers run to the same path and the file can receive six attempts. With the path as key, the row that binds first starts the transfer. The other finds `Downloading`, starts nothing, but its text is in the set. That is why the text must be added before any state check. When the attempt ends, both rows are notified.

After a failure both rows may bind again. The first one finds `NotDownloaded`, starts the next attempt and raises `retries`. The second sees `Downloading` and only registers its text. One round therefore costs one attempt, and the limit of 3 now holds for the file as a whole. Since `retries` is raised when an attempt starts, its meaning does not change.

The `Downloaded` branch stays, but its reason changes. With the path as key, reaching it means that this same file was fetched earlier and is missing now, so it deserves a fresh set of attempts. The state and `retries` are reset exactly as they are today, and only the comment has to say something else. If the downloader ever reported success without leaving a file at the path, this reset would keep requesting it, but that is equally true of the present lines and is a separate question.

A message text can probably be null at run time, and the lookup visits messages outside any try block. I compare with `any { it == message.text }`, because equality accepts null, whereas passing a null text to `contains` on a set of non-null strings may throw. The call from `bind` is less exposed, since the path has already been computed from the same text by then. The callback keeps notifying directly, as it does today, so it still has to arrive on the main thread. Whether the downloader guarantees that still has to be checked, but the requirement is not new.

A test should pin the shifted list first: exhaust three attempts for one audio message, insert a message ahead of it, and check that the message now at the old position still gets its own download. A second test should complete a download after such an insertion and check that the notified index is the current one. A third should bind two messages with the same file, expect a single request, and expect both rows to be notified. These tests need a controllable downloader, which probably means replacing `FileDownloader` with a fake.

@@ -4,9 +4,10 @@
  * kind depends on the sender and the tp field. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the message to that holder's bind. All
  * audio rows share one ExoPlayer, and currentlyPlaying decides which row's control view is
- * attached to it. Audio files missing on disk are fetched through downloadAudio, whose callback
- * calls notifyItemChanged so the row binds again and finds the file. The owner must call release()
- * when it is done with the adapter.
+ * attached to it. Audio files missing on disk are fetched through downloadAudio, which tracks each
+ * download by its local file. Its callback notifies every audio row that waits for that file, at
+ * the row's current position, so the row binds again and finds the file. The owner must call
+ * release() when it is done with the adapter.
  */
 package com.eldarel.adapters
 
@@ -52,8 +53,9 @@
 import java.util.Locale
 
 /**
- * mMessageList is read only by position, and isGroupChat is fixed for the adapter's lifetime, so
- * every received row takes the same branch when deciding whether to show a sender name. mContext
+ * mMessageList is read by position, except when a finished audio download looks up its rows.
+ * isGroupChat is fixed for the adapter's lifetime, so every received row takes the same branch
+ * when deciding whether to show a sender name. mContext
  * is used for Glide, density, starting activities and the external files directory; inflation uses
  * the parent's context instead.
  */
@@ -92,34 +94,42 @@
     private val exoPlayer : ExoPlayer
 
     /**
-     * Download records looked up by adapter position with a linear search; entries are only added
-     * or reset, never removed.
-     */
-    private var filesDownloadData = ArrayList<FileDownloadData>()
+     * Download records keyed by the local path of the audio file. Positions shift when the owner
+     * changes the message list, while the path always stands for the same file. Entries are only
+     * added or reset, never removed.
+     */
+    private val filesDownloadData = HashMap<String, FileDownloadData>()
     private enum class DownloadState {
         NotDownloaded, Downloading, Downloaded
     }
     /**
-     * retries counts attempts started, not failures.
-     */
-    private data class FileDownloadData(val position: Int, var state: DownloadState = DownloadState.NotDownloaded, var retries: Int = 0)
+     * Download state of one file. retries counts attempts started, not failures. messageTexts
+     * holds the texts of the messages that asked for the file, so their rows can be found when an
+     * attempt ends.
+     */
+    private data class FileDownloadData(
+        var state: DownloadState = DownloadState.NotDownloaded,
+        var retries: Int = 0,
+        val messageTexts: MutableSet<String> = HashSet()
+    )
 
     /**
      * Called from audio bind whenever the local file is missing, so it can run on every rebind;
      * the record keeps that from starting parallel or endless downloads. Example: first call has
      * retries 0, starts a download and sets retries to 1; on failure the callback sets
      * NotDownloaded and rebinds, which starts attempt two, and so on until retries reaches 3,
-     * after which no more downloads start for that position.
-     */
-    private fun downloadAudio(position: Int, fileUrl: String, filePath: String) {
-        var data = filesDownloadData.firstOrNull { d: FileDownloadData -> d.position == position }
-        if (data == null) {
-            data = FileDownloadData(position)
-            filesDownloadData.add(data)
-        }
+     * after which no more downloads start for that file. Messages that share a file share its
+     * record, and so its attempts.
+     */
+    private fun downloadAudio(messageText: String, fileUrl: String, filePath: String) {
+        val data = filesDownloadData.getOrPut(filePath) { FileDownloadData() }
+        // Added before the state is checked, so a message that finds the download already running
+        // is rebound as well when it ends.
+        data.messageTexts.add(messageText)
+
         if (data.state == DownloadState.Downloaded) {
-            // This runs only when the file is missing, so a finished entry belongs to a message
-            // that sat at this position before.
+            // This runs only when the file is missing, so a file that was downloaded before has
+            // gone since and gets a fresh set of attempts.
             data.state = DownloadState.NotDownloaded
             data.retries = 0
         }
@@ -133,7 +143,7 @@
             // shows its duration.
             FileDownloader.downloadFile(fileUrl, filePath) {
                 data.state = if (it != null) DownloadState.Downloaded else DownloadState.NotDownloaded
-                notifyItemChanged(position)
+                notifyAudioRowsChanged(data.messageTexts)
             }
             // Incremented right after the request starts, so a download in flight already counts
             // toward the limit of 3.
@@ -155,6 +165,19 @@
 
     override fun getItemCount(): Int {
         return mMessageList.size
+    }
+
+    /**
+     * Rebinds the audio rows whose message text is in messageTexts. The rows are looked up in the
+     * list as it is now, because messages may have moved or gone since the download started.
+     */
+    private fun notifyAudioRowsChanged(messageTexts: Set<String>) {
+        mMessageList.forEachIndexed { index, message ->
+            // Compared with ==, which also accepts a message without text.
+            if (message.tp == 2 && messageTexts.any { it == message.text }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /** Frees the shared player; the owner calls this when its screen is destroyed. */
@@ -632,7 +655,7 @@
                     }
 
                     // attempt to download audio again...
-                    downloadAudio(position, convertUrlToNewFormatIfNeeded(message.text), path)
+                    downloadAudio(message.text, convertUrlToNewFormatIfNeeded(message.text), path)
                 }
             } catch (e: Exception) {
                 // Any failure while reading metadata or starting a download shows "00:00" and the
@@ -647,7 +670,9 @@
 
         /**
          * Files live in the app's external files directory under "attachments", named by the
-         * lowercased file name, so download and lookup agree as long as both use this path.
+         * lowercased file name, so download and lookup agree as long as both use this path. It is
+         * also the key of the download records, so URLs that lead to the same local file share one
+         * download.
          */
         protected fun getPathForFileFromUrl(url:String?):String {
             val fileName = getFileNameFromUrl(url!!)
